Packages loaded from XMI are drawn lopsided. Every child shape is pinned 20 from the package's left edge whatever the package's width, so a package of plain children leaves 60 free on the right. Beside a nested package, a plain child sits even further off balance. We want each child centered across its package, at every nesting level, so that imported diagrams read as a tidy column. Only horizontal positions should change: package widths and heights, child sizes, vertical spacing, stacking order and the returned height stay as they are today.

The layout places every child at one fixed x, the package's own x plus leftMargin, which is 20. The package's width is settled only after the loop, by computeContentWidth, which takes the widest of 140 and the children's widths and adds bottomPadding, 40. Nothing ties the two together, so whatever the package has to spare collects on the right-hand side.

With plain children only, the gap follows directly from the constants. Each child is set to 100 wide, the floor of 140 wins, and the package becomes 180. A child that starts at 20 ends at 120 and leaves 60 on the right. For a package at x 10, the child runs from 30 to 130 while the package runs to 190.

Mixed content looks worse. A nested package holding plain children is itself 180 wide, so the outer one becomes 220. The nested shape fits with 20 on both sides, but a plain child next to it also starts at 20 and has 100 free on its right. The boxes inside the nested package start 20 further in again, so the eye gets a staircase and no column.

Centering needs the final width before the first child is placed, and today that width exists only at the end. I can't simply call the present computeContentWidth earlier, because it reads each child shape's current width. Before layout that is whatever the shape happens to hold, not the 100 that the loop is about to set, and a nested package has not been sized at all.

So the width has to come from the same rules the layout applies, not from the shapes. A plain child counts as childWidth, and a nested package counts as its own content width, found recursively. That reproduces the figures layout arrives at now: 180 for an empty package or one with plain children, 220 around a nested package of 180. The existing check for a child without a shape stays in front of the calculation, so such a child still contributes nothing.

The other route is to keep the loop as it is and shift the children once the width is known. I don't like it, because a nested package lays out its own children from its x at the moment it is called. Moving it afterwards would need either a second recursive layout or a certainty that setting x on a shape carries its descendants along, which I would have to check. Knowing the width up front avoids the question: a nested package is already in its final place when its children are positioned.

Stretching plain children to fill the package would also even out the sides, but it alters the size of every box, and a class beside a deeply nested package would turn into a long bar. Centering keeps the boxes uniform and leaves the package outline where it is.

Taking the examples through the new lines, a package at x 10 with plain children gets width 180 and a center at 100, so each child goes to 50 and ends at 150, with 40 free on both sides. With a nested package beside a plain child, the width is 220 and the center 120. The nested shape goes to 30, as it does today, and the plain child moves from 30 to 70. Inside the nested package the center is 30 plus 90, again 120, so its children also land at 70 and the whole diagram shares one axis.

Halving is safe with these constants. Plain children are 100 wide, and package widths start from 140 and grow by 40 per level, so all of them are even and no pixel is lost. The widest child always keeps at least 20 on each side, because the package is at least that child's width plus the margin twice. Two nested packages of different widths, 180 and 220, make an outer one of 260, and the narrower now sits 40 in where it used to sit 20 in.

The constants need some care as well. bottomPadding is only ever added to the width, so its name misleads, and its 40 is really two side margins of 20. I express it that way with a single side margin in place of leftMargin, which makes the symmetry plain and leaves the sum unchanged. In the loop, the two branches repeat the same positioning and height arithmetic. Putting the centering in both would be a third copy of the same thing, so I let them share the placement and differ only in how the child's height is obtained: the recursive result for a nested package, the fixed 50 otherwise.

Vertical behavior has to come out identical. y still moves 20 before each child and then past its height, and the package still grows by that height plus 20 from a start of 80, so two plain children still give 220. The return value remains the package's height, or 0 without a diagram element. The factory loads this class by its name, so the class name and its public methods stay put. The comments that describe a fixed left offset and a width computed after layout become false and have to be rewritten along with the code.

A test should pin the x of a plain child in a package at a non-zero x, then the mixed case with one nested package and one plain child, checking that the nested package's own children share the outer center. It should assert widths of 180 and 220 and a height of 220 for two plain children, to show that only horizontal placement moves. Giving a plain child's shape an odd width such as 300 before layout is worth a case too, since the package must still come out at 180. The recursive width is worked out again at each level, which costs a little extra for deep nesting, but it is only arithmetic over the child lists and I see no need to store it.

@@ -1,9 +1,10 @@
 /*
  * Loads a package element from XMI, collecting the loaders of its owned elements as children, and
  * lays out their diagram shapes inside the package's shape. parseProperty fills the child list,
- * linkDiagramToParent adds each child shape to the package shape, and layoutChildren stacks the
- * children vertically and resizes the package, recursing into nested packages. The inherited
- * diagram element must exist for linking and layout to do anything.
+ * linkDiagramToParent adds each child shape to the package shape, and layoutChildren resizes the
+ * package and stacks the children vertically, each centered across the package's width, recursing
+ * into nested packages. The inherited diagram element must exist for linking and layout to do
+ * anything.
  */
 package app.ui;
 
@@ -24,13 +25,14 @@
 
     private int childHeight = 50;
 
-    private int leftMargin = 20;
+    /**
+     * Space kept on each side of the widest child.
+     */
+    private int sideMargin = 20;
 
     private int topMargin = 40;
 
     private int childSpacing = 20;
-
-    private int bottomPadding = 40;
 
     /**
      * Constructor for PackageLayout.
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Takes the widest of 140 and every child shape's width, then adds 40: children 100 and 200
-     * wide give 240, and no children give 180.
+     * Takes the widest of 140 and every child's laid out width, then adds 20 for each side: plain
+     * children or none give 180, and a nested package 180 wide gives 220. The current widths of
+     * the child shapes are not read, so this can run before any child is placed.
      */
     private int computeContentWidth() {
         int i;
@@ -86,12 +89,23 @@
                     .elementAt(i);
             DiagramElement5 childElement = element.getDiagramElement();
             if (childElement != null)
-                result = Math.max(result, childElement.getWidth());
+                result = Math.max(result, computeChildWidth(element));
         }
 
-        result += bottomPadding;
+        result += 2 * sideMargin;
 
         return result;
+    }
+
+    /**
+     * Returns the width a child has once it is laid out: a nested package is as wide as its own
+     * content needs, and every other child is 100 wide.
+     */
+    private int computeChildWidth(XmiDiagramElementLoader element) {
+        if (element instanceof PackageLayout)
+            return ((PackageLayout) element).computeContentWidth();
+
+        return childWidth;
     }
 
     public void linkDiagramToParent() {
@@ -100,17 +114,20 @@
 
     /**
      * Starting from a height of 80, each plain child adds 50 + 20, so two children give 220.
-     * Returns the final height, or 0 without a diagram element.
+     * Every child is centered across the package, so plain children start 40 from its left edge
+     * when there is no nested package. Returns the final height, or 0 without a diagram element.
      */
     public int layoutChildren() {
         if (diagramElement != null) {
-            diagramElement.setWidth(containerWidth);
+            // The width is needed first: children are centered in it, and a nested package must be
+            // in its final position before its own children are placed.
+            int width = computeContentWidth();
+            diagramElement.setWidth(width);
             diagramElement.setHeight(containerHeight);
-            // Children start 20 right of and 40 below the package's corner; each is first moved 20
-            // further down, and y then advances past its height.
-            int x = diagramElement.getX() + leftMargin;
+            // Children start 40 below the package's corner; each is first moved 20 further down,
+            // and y then advances past its height.
+            int centerX = diagramElement.getX() + width / 2;
             int y = diagramElement.getY() + topMargin;
-            int width = diagramElement.getWidth();
 
             for (int i = 0; i < children.size(); i++) {
                 XmiDiagramElementLoader element = (XmiDiagramElementLoader) children
@@ -118,31 +135,22 @@
                 DiagramElement5 childElement = element.getDiagramElement();
                 if (childElement == null)
                     continue;
+                int elementWidth = computeChildWidth(element);
+                int elementHeight = childHeight;
+                childElement.setX(centerX - elementWidth / 2);
+                childElement.setY(y += childSpacing);
                 // A nested package is laid out recursively after being placed, and its returned
-                // height, rather than the fixed 50, is added to both y and this package's height;
-                // the local childHeight shadows the field here.
+                // height, rather than the fixed 50, is added to both y and this package's height.
                 if (element instanceof PackageLayout) {
-                    childElement.setX(x);
-                    childElement.setY(y += childSpacing);
-                    int childHeight = ((PackageLayout) element).layoutChildren();
-                    y += childHeight;
-                    diagramElement.setHeight(diagramElement.getHeight() + childHeight
-                            + childSpacing);
+                    elementHeight = ((PackageLayout) element).layoutChildren();
                 } else {
-                    childElement.setX(x);
-                    childElement.setY(y += childSpacing);
-                    childElement.setWidth(childWidth);
-                    childElement.setHeight(childHeight);
-                    diagramElement.setHeight(diagramElement.getHeight() + childHeight
-                            + childSpacing);
-                    y += childHeight;
+                    childElement.setWidth(elementWidth);
+                    childElement.setHeight(elementHeight);
                 }
+                diagramElement.setHeight(diagramElement.getHeight() + elementHeight
+                        + childSpacing);
+                y += elementHeight;
             }
-            // Width is computed after layout, so plain children count as 100. With only plain
-            // children the result is 180, and a nested package, itself at least 180 wide, makes it
-            // at least 220.
-            width = computeContentWidth();
-            diagramElement.setWidth(width);
             return diagramElement.getHeight();
         }
         return 0;
